When a shared profile is deleted in one app and changed in another between syncs, sync always lets the delete win. If another app deleted it, this app is told to delete the copy its user has just changed. If this app deleted it, a copy another app has changed since leaves the store. Either way the change is lost silently. A delete should only count when the remaining copy is unchanged since this app's last sync; otherwise the changed copy should survive and return to the app that deleted it. Profiles synced before this feature exists keep today's behaviour until their next sync.

The need comes from how sync recognises a delete. It reads a set of group UIDs that this app had at its last sync, named published, and treats absence on one side as a delete. In the first loop, inStore == null together with published.contains is enough to call deleteAppServerInfo. In the second loop, a stored profile that the app lacks is taken out of result as soon as published contains its UID. Neither test looks at whether the remaining copy has changed in the meantime.

That is at odds with the rest of the method. When both sides hold a profile, getLastMTime decides and the newer copy survives. Only when one side has deleted it does the change time stop mattering. The set cannot help, because it says that a profile was synced but not in which state. What is missing is the change time as of this app's last sync.

Take a profile g1 that both apps synced with a change time of 10:00. The other app deletes it and syncs, so it leaves the store. Meanwhile the user of this app changes it at 10:05. Under the present lines inStore is null, published contains g1, and the callback gets deleteAppServerInfo for g1; the 10:05 change is gone. With the time remembered, 10:05 differs from 10:00, so the first branch is skipped, the next one applies because inStore is null, and the changed copy goes back into result.

The mirror case is g2, also synced at 10:00. This app deletes it, while the other app changes it at 10:07 and publishes that. Today the second loop removes g2 from result, and the other app is then told to delete its own fresh change at its next sync, since its published set still names g2. With the new condition, 10:07 differs from 10:00, so g2 stays in the store and this app receives it through newAppServerInfo. The user may have to delete it once more, which costs far less than entering a lost profile again.

The surviving copy also has to find its way back to the app that deleted it, and the existing rules already take care of that. Once an app's delete has been synced, the UID is no longer in the key set of app, so it drops out of that app's published set. When the changed copy reappears in the store, that app sees a profile it has not published and gets it as new. No extra marker for a revived profile is needed.

I considered turning the published set itself into something that holds UID and time together. That would change saved data which installed apps already have, and an old set would then be misread. A separate entry per package, next to the published one, leaves both the set and the profile list in their present form. Keeping full copies of the profiles as a snapshot would also work, but only the time is needed, so a small map from group UID to time is enough.

I compare for equality with the remembered time, not for newer. The question is whether the copy is still the one that was synced, and a clock that was set back should not make a real change invisible. It also lets me store the time as text through String.valueOf, without relying on the type that getLastMTime returns. That type is probably text or a date; for a date the text is only exact to the second and depends on the time zone, so this is worth checking in ServerInfo.

Which time to remember needs some care. It should be that of the copy the app holds after the sync. For a published profile that is the app's own copy, and for one handed over by newAppServerInfo the second loop already puts inStore into app. For updateAppServerInfo nothing does so today, so I put inStore into app there as well. That leaves the key set as it is, because the UID is already present, and it makes the remembered time match the copy just handed over. Without a callback the app keeps its older copy, and that older time is what gets remembered.

Data saved before this feature has no remembered times. A profile without one has to count as unchanged, so the first sync afterwards treats deletes exactly as today and then records times for everything the app holds. The opposite default would bring back every profile deleted just before the update, which is worse. The times are written in the same preferences edit as the profiles and the published set, so the three entries cannot drift apart.

One assumption remains on the app's side: when it takes a copy from the callback, it should keep that copy's change time. If it stamps its own, the copy looks changed until the next sync publishes it, and a delete in that window would not be honoured. QBW_ServerController calls init and then sync with its result list and uses no return value, so it needs no change, but whether its callback keeps the time should be checked.

A test should pin down both conflicts, g1 surviving in the store with no delete callback and g2 coming back through newAppServerInfo, and also the plain deletes. With the time still at 10:00 on the remaining side, deleteAppServerInfo must still be called in the first case and the profile must still leave the store in the second. Two further cases matter: a store that has a published set but no remembered times, where deletes win as before, and a profile updated through the callback and then deleted elsewhere, which must still be deleted here.

@@ -21,6 +21,7 @@
     private static final String PREFERENCES_NAME = "share_server_profile_store";
     private static final String KEY_PROFILES = "profiles";
     private static final String KEY_PUBLISHED = "published_";
+    private static final String KEY_SYNCED_TIMES = "synced_times_";
 
     private static final ShareServerProfileController sInstance = new ShareServerProfileController();
 
@@ -51,6 +52,10 @@
      * only the app has goes to the store, unless this app published it before and another app has
      * deleted it since: then the app is told to delete it. A newer copy in the store goes to the
      * app; a newer copy in the app goes to the store.
+     * <p>
+     * A delete only counts while the remaining copy is unchanged since this app's last sync. If the
+     * app changed a profile that another app has deleted, the profile goes back to the store; if
+     * another app changed a profile that this app has deleted, the profile goes back to the app.
      */
     public synchronized void sync(ArrayList<ServerInfo> appServerList) {
         if (mContext == null || appServerList == null) {
@@ -65,9 +70,12 @@
         SharedPreferences preferences = getPreferences();
         String publishedKey = KEY_PUBLISHED + mContext.getPackageName();
         HashSet<String> published = new HashSet<String>(preferences.getStringSet(publishedKey, new HashSet<String>()));
+        String syncedTimesKey = KEY_SYNCED_TIMES + mContext.getPackageName();
+        HashMap<String, String> syncedTimes = loadSyncedTimes(syncedTimesKey);
         for (ServerInfo info : appServerList) {
             ServerInfo inStore = stored.get(info.getGroupUID());
-            if (inStore == null && published.contains(info.getGroupUID())) {
+            if (inStore == null && published.contains(info.getGroupUID())
+                    && !isChangedSinceSync(info, syncedTimes)) {
                 app.remove(info.getGroupUID());
                 if (mCallback != null) {
                     mCallback.deleteAppServerInfo(info.getGroupUID(), null);
@@ -76,11 +84,12 @@
                 result.put(info.getGroupUID(), info);
             } else if (mCallback != null) {
                 mCallback.updateAppServerInfo(inStore);
+                app.put(inStore.getGroupUID(), inStore);
             }
         }
         for (ServerInfo inStore : stored.values()) {
             if (!app.containsKey(inStore.getGroupUID())) {
-                if (published.contains(inStore.getGroupUID())) {
+                if (published.contains(inStore.getGroupUID()) && !isChangedSinceSync(inStore, syncedTimes)) {
                     result.remove(inStore.getGroupUID());
                 } else if (mCallback != null) {
                     mCallback.newAppServerInfo(inStore);
@@ -89,7 +98,42 @@
             }
         }
         preferences.edit().putString(KEY_PROFILES, new Gson().toJson(new ArrayList<ServerInfo>(result.values())))
-                .putStringSet(publishedKey, new HashSet<String>(app.keySet())).apply();
+                .putStringSet(publishedKey, new HashSet<String>(app.keySet()))
+                .putString(syncedTimesKey, new Gson().toJson(collectTimes(app))).apply();
+    }
+
+    /**
+     * Whether the copy differs from the one this app held after its last sync. A profile without a
+     * remembered time counts as unchanged, so that a delete still wins for it.
+     */
+    private boolean isChangedSinceSync(ServerInfo info, HashMap<String, String> syncedTimes) {
+        String syncedTime = syncedTimes.get(info.getGroupUID());
+        return syncedTime != null && !syncedTime.equals(String.valueOf(info.getLastMTime()));
+    }
+
+    /**
+     * The last change time of each profile, as text, by group UID.
+     */
+    private HashMap<String, String> collectTimes(HashMap<String, ServerInfo> profiles) {
+        HashMap<String, String> times = new HashMap<String, String>();
+        for (ServerInfo info : profiles.values()) {
+            times.put(info.getGroupUID(), String.valueOf(info.getLastMTime()));
+        }
+        return times;
+    }
+
+    /**
+     * The change times remembered at this app's last sync; empty if none were saved yet.
+     */
+    private HashMap<String, String> loadSyncedTimes(String key) {
+        String json = getPreferences().getString(key, "");
+        if (!json.isEmpty()) {
+            HashMap<String, String> times = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+            if (times != null) {
+                return times;
+            }
+        }
+        return new HashMap<String, String>();
     }
 
     private SharedPreferences getPreferences() {
